When a photo result fails partway, the picks already copied into the cache stay there, along with any half-written file, although the listener only receives a failure and never learns their paths. Each failed attempt leaves more dead files on a device that may already be short of space. A camera photo that cannot be saved is worse: it is still reported as a success, pointing at an empty or broken file. A failed result should leave no new files behind, an unsaved camera photo should reach the listener as a failure, and previously selected photos must never be touched.

The selector branch copies the picks one after another through copyToCache, and the catch around the whole block answers any exception with getPhotoFailure(e.getMessage()) and returns. The local result list is dropped at that point, and with it the only record of the files that were already copied. The listener is told that nothing arrived, yet the cache holds complete images that no one can name any more.

The camera branch has a related hole. Bitmap.compress signals that it could not encode or write by returning false, and the present code ignores that value. The code after the stream closes then builds an ImageBean for the path, marks it image/jpeg and adds it to the result, so a photo that was never properly written is handed on as good. That is the same kind of failure as a broken copy, so I want it to end up in the same catch.

Take a limit of 9, no earlier selection and three picks, where reading the third breaks off in the middle. Today the first two files are complete and the third is cut short; the listener gets the exception message, and all three files stay. With the change the listener gets the same message, and all three files are deleted before it is called. For the camera, take a thumbnail whose compress returns false. Today the result ends with a bean for a damaged or empty file; afterwards the listener gets getPhotoFailure with "photo not saved", and the file is gone.

I keep a list of files local to onActivityResult, next to result, and each file goes into it before anything is written. The order matters: if copyToCache only handed over its file once it finished, the half-written one, which is the file most certain to be useless, would be missed. Registering early also covers a copy that completes and is followed by an exception from getType, since that file is in the list too.

The obvious alternative is to walk result in the catch and delete what its beans point to. I reject it because result starts as a copy of mSelectedPhotos, so it mixes new images with earlier ones that the caller still holds, and a slip in the starting index would delete a user's existing photos. The failing file is not in result at all, because the bean is only added after copyToCache returns. A separate list of new files has neither problem. Keeping the good picks and skipping the bad one would be another option, but the catch deliberately passes on none of this result's images, and I leave that rule alone.

For the false return I throw an IOException instead of calling the listener in place, so that cleanup and reporting stay in a single spot. The check sits after the try-with-resources block, which means the stream is closed by the time the file is deleted. The same holds for copies, because the exception leaves the resource block before it reaches the catch. If openInputStream itself throws, the output file has not been opened yet, and delete simply returns false for a path that does not exist; I ignore that value, as there is nothing useful to do with it.

Callers do not have to change. Pages such as the certification and mine screens call getPhotoListFromSelector(1, null), others call getPhotoFromCamera(null), and those signatures stay the same; only the private copyToCache takes one more parameter. What a listener can notice is the new failure for an unsaved camera photo. Every listener already has to implement getPhotoFailure, so this probably shows up as an ordinary error message, though each page's handling is worth a quick look.

A test should use a resolver that serves two good streams and a third that throws while being read, then check that getPhotoFailure is called once, getPhotoSuccess never, and no new file remains. It should also pass an earlier selection backed by a real file and check that this file survives. A second case needs a bitmap whose compress returns false and should expect the failure and no leftover file. A third should confirm that after a fully successful pick every copied file still exists, so that the cleanup cannot creep into the good path.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -119,6 +120,10 @@
         // The earlier selection is copied, so the stored list stays unchanged even if this result
         // fails partway.
         List<ImageBean> result = new ArrayList<>(mSelectedPhotos);
+        // Every cache file made for this result is noted here before it is written, so a failure
+        // can remove them all. Files of the earlier selection belong to the caller and never go
+        // in.
+        List<File> createdFiles = new ArrayList<>();
         try {
             if (requestCode == REQUEST_CODE_CAMERA) {
                 // The thumbnail comes from the "data" extra; if it is missing, the listener gets
@@ -129,10 +134,17 @@
                     return;
                 }
                 File file = newCacheFile(context);
+                createdFiles.add(file);
+                boolean saved;
                 // JPEG at quality 90; try-with-resources closes the stream even if compress
                 // throws.
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                // compress reports a failed encode or write by returning false, so it is turned
+                // into an exception here and handled like a failed copy.
+                if (!saved) {
+                    throw new IOException("photo not saved");
                 }
                 ImageBean bean = new ImageBean(file.getAbsolutePath());
                 bean.setImgMimeType("image/jpeg");
@@ -155,12 +167,14 @@
                     if (result.size() >= mMaxCount) {
                         break;
                     }
-                    result.add(copyToCache(context, uri));
+                    result.add(copyToCache(context, uri, createdFiles));
                 }
             }
         } catch (Exception e) {
             // Any copy or write failure reports the exception message, and none of this result's
-            // images are passed on.
+            // images are passed on. Their files are deleted first, because nobody else knows
+            // the paths.
+            deleteFiles(createdFiles);
             mPhotoBackListener.getPhotoFailure(e.getMessage());
             return;
         }
@@ -169,8 +183,24 @@
         mPhotoBackListener.getPhotoSuccess(result);
     }
 
-    private ImageBean copyToCache(Context context, Uri uri) throws Exception {
+    /**
+     * Removes the cache files of a result that is not handed to the listener.
+     */
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            // The return value is ignored: it is also false for a file that was noted but never
+            // opened for writing.
+            file.delete();
+        }
+    }
+
+    /**
+     * @param createdFiles receives the new file, also when the copy fails
+     */
+    private ImageBean copyToCache(Context context, Uri uri, List<File> createdFiles) throws Exception {
         File file = newCacheFile(context);
+        // Noted before the copy starts, so that a half-written file is removed as well.
+        createdFiles.add(file);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
